The credits screen's input handling says the same things several times over. Key codes 114, 115 and 118 are bare numbers repeated in the press and release handlers, the lookup of the overlay's touch target is written out in both, the two tracked pointer ids are set side by side wherever a touch starts or ends, and the screen edge test spells out the same band for each axis. Please have each rule stated once, with readable names, so the paired handlers cannot drift apart. Keys, touches, scroll speeds and edge limits must behave exactly as today.

The input code of this screen works, but it relies on pairs of places agreeing with each other and nothing enforces that. A key press and its release, the start and the end of a touch, and the horizontal and vertical edge limits are each written out by hand on both sides. I want every such rule to live in one spot, without altering what any key or touch does.

The clearest case is key 118. In onKeyPressed, after overlay.keyDown, the code checks for 118 and a non-null touch target, casts getScreenX and getScreenY to int, and calls onTouchDragged with pointer 0. In onKeyReleased, after overlay.keyUp, it makes the same check and the same casts and calls onTouchMoved with pointer 0. Only the final call differs. If somebody changed the condition or the rounding on one side, an emulated touch could begin at one point and end at another, or begin and never end.

I put that shared part into replayOverlayTouch, which takes the key code and whether the key is going down. It returns early when the key is not KEY_TOUCH or the target is null, works out x and y once, and then chooses onTouchDragged or onTouchMoved. Both handlers keep their own overlay null check, because they also have to send keyDown or keyUp to the overlay, and the new method is only ever called inside that check. It therefore needs no null check of its own.

Take a target at 90.7, 80.2. Today a press of 118 calls onTouchDragged(0, 90, 80), and a release with the target still there calls onTouchMoved(0, 90, 80). Under the new code the casts give the same 90 and 80, and the same two methods receive the same arguments. With a null target neither version replays anything, and any other key only reaches the overlay's own keyDown or keyUp before the speed and leave checks.

The codes themselves are the next problem. 114 and 115 each appear in the press handler and again in the release handler, and a reader has to rely on a comment to learn that one speeds up, the other reverses and 101 leaves. I name them KEY_FASTER, KEY_REVERSE and KEY_LEAVE, after what this screen does with them. I deliberately do not name them after physical buttons, because these lines say nothing about which button sends which number.

Scroll speed has a similar split. The constructor sets it to 1.0f, and releasing either speed key sets it to 1.0f again. Those two values are meant to be the same, since the release is a return to the ordinary pace, so both now use NORMAL_SPEED. Starting from 1, a press of 114 gives 2, a press of 115 from 1 gives -2, and a second 115 gives 4. A release then gives 1 whichever state came before. The new conditions multiply by the same 2 and -2 and reset to the same value, so that whole sequence stands.

I considered turning the key checks into a switch. It would read a little more evenly, but the press handler has only three outcomes and the release handler has one shared outcome for two keys, so the existing chain is already the right size. What hurts there is the numbers and the copied overlay step, so those are what I address, and the comment that explains how speeds compound stays next to the multiplication with the names in place of the codes.

Pointer tracking comes next. When a touch begins, onTouchDragged sets activeTouch and this.pointerId to the same id and zeroes dragDelta. When it ends, onTouchMoved zeroes dragDelta and sets both fields to -99. These are the same operation with a different value. I add trackPointer, which records an id in both fields and clears dragDelta, and the ending path passes NO_POINTER, which is still -99. Setting lastDragY stays in onTouchDragged, since only a new touch has a position to measure from.

It is tempting to drop one of the two id fields altogether, as they receive equal values in both of these methods. I leave them both. Other classes probably could read either one, and the fields may not start out equal before the first touch, which would still have to be checked. Collapsing them would risk a change in behaviour for a small gain, whereas setting them together in one method removes the repetition and keeps every value as it is.

Order matters in onTouchMoved. The comparison with activeTouch must happen before the ids are cleared, or the timer would never start for a real touch. I keep the check first and call trackPointer after it. If pointer 0 is tracked and pointer 0 lifts, resetTimer starts and both ids become -99. If pointer 1 is tracked and pointer 0 lifts, the timer is left alone and both ids still become -99. That second case is a little surprising, but it is what happens now, and this work is not the place to alter it.

In onTouchDragged the order of the assignments has no effect, because they are plain field writes and nothing reads them until the privacy button check that follows. A touch by pointer 0 at y 400 leaves activeTouch 0, this.pointerId 0, lastDragY 400 and dragDelta 0 under both the present lines and the new ones. I shorten the comment there to the part about lastDragY, since the explanation of the rest now belongs with trackPointer.

The edge test has four comparisons in one long condition, followed by return true and return false. The rule is really one rule applied twice: a position is near the edge if it is below 5% or above 95% of the size. inOuterBand states that once, and isNearEdge asks it about x with the screen width and y with the screen height. On a 1000 by 800 screen, the point 49, 400 is near and 50, 400 is not, because the lower comparison is strict. Likewise 500, 761 is near and 500, 760 is not. The new comparisons use the same factors and stay strict, so those answers hold. Checking x before y changes nothing, as neither check has a side effect.

The size parameter of inOuterBand is a float. The present expression already multiplies the screen size by a float constant, so the arithmetic is done in float either way. All the new methods and constants are private, because no other class has a reason to depend on them, and isNearEdge and the overridden handlers keep their signatures. I know of a level select test that starts and lifts pointer 0 at 640, 400 through onTouchDragged and onTouchMoved and then updates the screen several times. That path still starts resetTimer, since the id recorded on the first call matches on the second.

A test for this should pin the pairs together. Pressing and releasing 118 with a target in place should start and then end tracking of pointer 0, and with no target should leave both ids untouched. Speeds should go 1, 2, 1 for 114 and 1, -2, 4, 1 for two presses of 115 and a release. Lifting a pointer other than the tracked one should clear both ids without starting the timer. For the edge, one point on each limit and one just outside it on both axes is enough to catch a swapped width and height or a loosened comparison.

@@ -30,6 +30,21 @@
 
 public class CreditsScreen extends BaseGameView {
 
+    /** Replays the overlay's touch target as a touch by pointer 0. */
+    private static final int KEY_TOUCH = 118;
+    /** Doubles the scroll speed on each press until a speed key is released. */
+    private static final int KEY_FASTER = 114;
+    /** Doubles the scroll speed and turns its direction round on each press. */
+    private static final int KEY_REVERSE = 115;
+    /** Leaves the credits. */
+    private static final int KEY_LEAVE = 101;
+
+    /** Speed the credits start with and return to when a speed key is released. */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /** Recorded as the tracked pointer once a touch has ended. */
+    private static final int NO_POINTER = -99;
+
     /**
      * Read by onResume, where a value of 506 also releases the current music; resetStatics puts it
      * back to 0.
@@ -71,7 +86,7 @@
     public CreditsScreen() {
         super("ViewCredits");
         viewId = 502;
-        scrollSpeed = 1.0f;
+        scrollSpeed = NORMAL_SPEED;
         disposed = false;
         showPrivacy = true;
         // scrollOffset must be set before buildCreditsList, which lays the tree out at this
@@ -214,24 +229,20 @@
 
     @Override
     public void onKeyPressed(int keyCode, int type) {
-        // Pressing key 118 replays a press at the overlay's touch target through onTouchDragged,
-        // so it can hit the privacy button and starts tracking pointer 0.
         if (overlay != null) {
             overlay.keyDown(keyCode);
-            if (keyCode == 118 && overlay.getTouchTarget() != null) {
-                onTouchDragged(0, (int) overlay.getTouchTarget().getScreenX(), (int) overlay.getTouchTarget().getScreenY());
-            }
-        }
-
-        // 114 speeds scrolling up, 115 reverses it, 101 leaves the credits
-        if (keyCode == 114) {
-            // Speeds compound while keys are pressed: 1 becomes 2 after a 114, and a 115 from 1
-            // gives -2, which makes scrollOffset grow and the list move the other way; a second
-            // 115 then gives 4. Releasing either key sets the speed back to 1.
+            replayOverlayTouch(keyCode, true);
+        }
+
+        if (keyCode == KEY_FASTER) {
+            // Speeds compound while keys are pressed: 1 becomes 2 after KEY_FASTER, and
+            // KEY_REVERSE from 1 gives -2, which makes scrollOffset grow and the list move the
+            // other way; a second KEY_REVERSE then gives 4. Releasing either key sets the speed
+            // back to NORMAL_SPEED.
             scrollSpeed *= 2;
-        } else if (keyCode == 115) {
+        } else if (keyCode == KEY_REVERSE) {
             scrollSpeed *= -2;
-        } else if (keyCode == 101) {
+        } else if (keyCode == KEY_LEAVE) {
             openNextScreen();
         }
     }
@@ -241,26 +252,37 @@
 
         if (overlay != null) {
             overlay.keyUp(keyCode);
-            // Releasing key 118 ends that emulated touch through onTouchMoved with pointer 0,
-            // which starts resetTimer only if pointer 0 is the tracked one.
-            if (keyCode == 118 && overlay.getTouchTarget() != null) {
-                onTouchMoved(0, (int) overlay.getTouchTarget().getScreenX(), (int) overlay.getTouchTarget().getScreenY());
-            }
-        }
-
-        if (keyCode == 114 || keyCode == 115) {
-            scrollSpeed = 1.0f;
+            replayOverlayTouch(keyCode, false);
+        }
+
+        if (keyCode == KEY_FASTER || keyCode == KEY_REVERSE) {
+            scrollSpeed = NORMAL_SPEED;
+        }
+    }
+
+    /**
+     * Turns KEY_TOUCH into a touch by pointer 0 at the overlay's touch target; other keys, or an
+     * overlay without a target, do nothing. A press goes through onTouchDragged, so it can hit the
+     * privacy button, and a release goes through onTouchMoved, which starts resetTimer only if
+     * pointer 0 is the tracked one. The overlay must be present.
+     */
+    private void replayOverlayTouch(int keyCode, boolean pressed) {
+        if (keyCode != KEY_TOUCH || overlay.getTouchTarget() == null) return;
+
+        int x = (int) overlay.getTouchTarget().getScreenX();
+        int y = (int) overlay.getTouchTarget().getScreenY();
+        if (pressed) {
+            onTouchDragged(0, x, y);
+        } else {
+            onTouchMoved(0, x, y);
         }
     }
 
     @Override
     public void onTouchDragged(int pointerId, int x, int y) {
-        // Starts tracking this pointer; lastDragY gives onTouchDown its base, and clearing
-        // dragDelta keeps a stale offset from being applied.
-        activeTouch = pointerId;
-        this.pointerId = pointerId;
+        // lastDragY gives onTouchDown its base for the first movement.
+        trackPointer(pointerId);
         lastDragY = y;
-        dragDelta = 0;
         // A hit on the shown button is ignored while pauseTimer runs; otherwise it starts the
         // timer, shows a promo screen and then opens the privacy settings.
         if(showPrivacy && privacyButton.containsPoint(x, y) && !pauseTimer.isRunning()) {
@@ -293,22 +315,35 @@
      * 950, or y below 40 or above 760, counts as near.
      */
     public final boolean isNearEdge(int x, int y) {
-        if (y < GameManager.screenHeight * 0.05f || y > GameManager.screenHeight * 0.95f || x < GameManager.screenWidth * 0.05f || x > GameManager.screenWidth * 0.95f) {
-            return true;
-        }
-        return false;
+        return inOuterBand(x, GameManager.screenWidth) || inOuterBand(y, GameManager.screenHeight);
+    }
+
+    /**
+     * True when position lies in the first or last 5% of size; the limits themselves are outside
+     * the band.
+     */
+    private static boolean inOuterBand(int position, float size) {
+        return position < size * 0.05f || position > size * 0.95f;
     }
 
     @Override
     public void onTouchMoved(int pointerId, int x, int y) {
-        // Only the tracked pointer starts resetTimer; in every case dragging stops and both ids
-        // are cleared, so onTouchDown ignores moves until a new touch begins.
+        // Only the tracked pointer starts resetTimer, so this is checked before the ids are
+        // cleared; in every case onTouchDown then ignores moves until a new touch begins.
         if (pointerId == activeTouch) {
             resetTimer.start();
         }
+        trackPointer(NO_POINTER);
+    }
+
+    /**
+     * Records the pointer whose touch is followed, or NO_POINTER when a touch ends. Clearing
+     * dragDelta keeps a stale offset from being applied.
+     */
+    private void trackPointer(int id) {
+        activeTouch = id;
+        this.pointerId = id;
         dragDelta = 0;
-        activeTouch = -99;
-        this.pointerId = -99;
     }
 
     @Override
